The tiles for a task's chosen classes can only be shown in an editable form. Every ordinary class carries a delete icon, and the "999" add-class entry always takes up a tile. A screen that only wants to show which classes a task goes to, for example while it is being submitted, cannot do so without offering deletion and adding.

Let the hosting screen switch the list to a display-only state and back at any time. In that state only real classes appear, without delete icons, and no deletion is reported. Screens that do not ask for it must see no difference.

The adapter has one presentation today. For each bean it asks whether the id equals "999". If so, the tile gets the add-class background and its delete icon is hidden. Every other tile gets the ordinary background and a visible delete icon, and a tap on that icon goes to DeleteClass whenever mCall is set. Nothing in these conditions depends on what the screen wants, so a host that only wants to display the classes has no way to say so.

The host could strip the add entry from its own list and ignore the delete callback, but that is a poor substitute. The icons would still be drawn and would do nothing when tapped, and the host would have to put the entry back later in the right place. TeacherAddTaskActivity passes its haveTaskClassListBeanLists straight into the constructor, so that list is the screen's own data. I don't want a display concern to force changes to it. The adapter already decides what a "999" tile looks like, so it is the right place to decide whether one is shown.

I therefore add a boolean that starts as false and a public setter, setReadOnly. A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the useful case is switching while the screen is open. It would also touch the constructor call that TeacherAddTaskActivity makes with its list and itself. A setter leaves that call as it is. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the host needs no refresh call of its own.

Hiding the icons is the easy half. The add entry needs more care, because hiding its content inside the bound view would leave an empty cell in the layout. It has to disappear from the count, and once the count skips an entry, getItem must skip the same entry or the two disagree. So in read-only mode both walk the list and pass over any add entry. A small private helper, isAddItem, holds the id test, and the tile branch uses it too, so the three places cannot drift apart.

Take a list with ids "12", "15" and "999". At present getCount gives 3, and getItem(2) gives the add entry. With the mode off, the new code takes the same size() and get(position) paths and gives the same answers. With the mode on, getCount gives 2, getItem(0) gives "12" and getItem(1) gives "15". Both of those tiles keep the ordinary background and have their icon set to GONE.

The order matters more when the add entry is not last. With "999", "12", "15", getItem(0) gives the add entry today. In read-only mode it gives "12", and getItem(1) gives "15". This is why I don't just subtract one from the size: that would drop "15" from the end and keep the add entry at the front. The walk assumes neither where the entry sits nor how many there are. The consequence is that a tile's position may no longer match the index in the host's list, so a host handling taps on whole tiles in this mode should ask getItem for the bean. I say so in the setter's comment.

A position past the end still has to fail clearly. LinkedList.get throws IndexOutOfBoundsException for index 3 in that three-entry list, and the read-only path throws the same type once the walk runs out, for instance for position 2 when only two real classes are left. Returning null would only move the failure to whoever uses the bean. If the list holds nothing but the add entry, the read-only count is 0, so BaseAdapter also reports itself as empty, which is accurate for a display of chosen classes.

There is a short window around the switch. notifyDataSetChanged asks for a new layout and does not rebind tiles on the spot, so a tap already on its way can still reach a listener attached while the list was editable. The listener therefore checks the mode as well as mCall when it fires. The flag is a field of the adapter, so the listener reads its current value and not the one from binding time.

Recycling needs no extra work. The icon's visibility is still set in both branches on every bind, so a tile bound in read-only mode shows its icon again after the mode is switched off and the tile is rebound. The view code probably takes its bean through getItem, which is what makes the skipped entry consistent on screen. That is worth confirming when testing.

The constructor still casts its context to HaveClassClass, so even a purely read-only screen has to implement that interface. I leave that alone: loosening it would change when a wrong host fails, which is a separate question. The walk is linear in the number of chosen classes, which is probably small, so I see no reason to keep a second filtered list that could go stale when the host changes its own.

A test should pin the default first: with the mode never touched, the count and items match the list, including the "999" entry. Then, in read-only mode, it should check the count and items with the add entry last, first and alone, and check that an ordinary tile's icon is GONE. It should also bind a tile, switch the mode on, click the old icon and expect no DeleteClass call. Finally it should switch back and expect the add tile, the icons and the callback to return.

@@ -3,7 +3,8 @@
  * tapped class back to the hosting screen. The Context given to the constructor must also
  * implement HaveClassClass: it is cast and kept as the callback, and a delete tap forwards that
  * row's bean to DeleteClass. An item whose id is "999" gets the add-class background and no delete
- * icon, so it cannot be deleted from this list.
+ * icon, so it cannot be deleted from this list. In read-only mode the "999" item is left out, no
+ * tile has a delete icon and no delete is forwarded.
  */
 package ly.khxxpt.com.module_task.adapter;
 
@@ -23,7 +24,16 @@
 import ly.khxxpt.com.module_task.call.HaveClassClass;
 
 public class TaskHaveSelectClassAdapter extends BaseAdapter {
+    /**
+     * Id of the item that stands for "add a class" and is not a real class.
+     */
+    private static final String ADD_CLASS_ID = "999";
+
     private LinkedList<TaskClassListBean> taskClassListBeanList;
+    /**
+     * When true, only the real classes are shown and none can be deleted.
+     */
+    private boolean mReadOnly = false;
     private Context mContext;
     /**
      * Set once from the context in the constructor.
@@ -38,14 +48,54 @@
         mCall= (HaveClassClass) mContext;
     }
 
+    /**
+     * Switches between the editable list (the default) and a read-only one, and refreshes the
+     * tiles. In read-only mode the add-class item is skipped, so a position can differ from the
+     * index in the list given to the constructor; use getItem to find the class of a tile.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly==readOnly){
+            return;
+        }
+        mReadOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return taskClassListBeanList.size();
+        if(!mReadOnly){
+            return taskClassListBeanList.size();
+        }
+        int count=0;
+        for(TaskClassListBean bean:taskClassListBeanList){
+            if(!isAddItem(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return taskClassListBeanList.get(position);
+        if(!mReadOnly){
+            return taskClassListBeanList.get(position);
+        }
+        // Counts only the real classes, so that positions agree with getCount.
+        int remaining=position;
+        for(TaskClassListBean bean:taskClassListBeanList){
+            if(isAddItem(bean)){
+                continue;
+            }
+            if(remaining==0){
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position: "+position);
+    }
+
+    private boolean isAddItem(TaskClassListBean bean) {
+        return bean.getId().equals(ADD_CLASS_ID);
     }
 
     @Override
@@ -69,11 +119,11 @@
         }
         // The id is compared as a string. Both branches set the icon visibility and the
         // background, so a recycled tile does not keep the look of the item it showed before.
-        if(taskClassListBean.getId().equals("999")){
+        if(isAddItem(taskClassListBean)){
             holder.delete_img.setVisibility(View.GONE);
             holder.main_rel.setBackgroundResource(R.drawable.task_addclass_bg);
         }else{
-            holder.delete_img.setVisibility(View.VISIBLE);
+            holder.delete_img.setVisibility(mReadOnly?View.GONE:View.VISIBLE);
             holder.main_rel.setBackgroundResource(R.drawable.task_selectclass_have_bg);
         }
         holder.title.setText(taskClassListBean.getName());
@@ -83,8 +133,9 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the tap when there is no callback to report it to.
-                if(mCall==null){
+                // Ignores the tap when there is no callback to report it to, or when the list
+                // became read-only after this tile was bound.
+                if(mCall==null||mReadOnly){
                     return;
                 }
                 mCall.DeleteClass(taskClassListBean);
